While a scan runs, the scan button only says "Scanning...", even when the caller already knows how many items there are to scan and how far it has got. On a long scan the user cannot tell whether it is nearly done or has only just begun. The button should be able to show progress such as "Scanning 3/10..." when a total is known. It should keep the plain "Scanning..." text when no total is known. Existing callers that pass only the scanning state must look and behave exactly as they do today.

Today the lambda captures one value, isScanning, and draws one of two looks from it. In the scanning look it draws a 16-unit accent spinner, a 6-unit spacer, and the literal text "Scanning..." at 13 sp. In the idle look it draws the scan icon, the same spacer, and a semi-bold "Scan Now". The instance has no other state, so the scanning text can never say anything beyond that fixed literal. A caller that tracks progress has no way to pass it in.

The gap is in what the instance captures, so the fix belongs there as well. I will add two final int fields, scannedCount and totalCount. They sit beside isScanning and are fixed for the life of the instance in the same way. A second constructor takes all three values. The existing one-argument constructor stays and delegates with zero for both counts. The caller we have builds the lambda as ScanButtonContentLambda(isScanning), and it still compiles and gets the same result, because a total of zero means "unknown" and gives the old text.

The label comes from a small private helper, scanningLabel(). If totalCount is zero or less, it returns "Scanning...", exactly the current literal. Otherwise it clamps scannedCount into the range 0 to totalCount and returns "Scanning " + shown + "/" + totalCount + "...". Clamping keeps a racing or overshooting counter from producing "Scanning 12/10..." or a negative number on the button. I prefer a helper to an inline expression in invoke because it keeps the composable body as flat as it is now and gives a test a single thing to pin down.

There are other ways to show progress. One is to swap the indeterminate spinner for a determinate one. That would need a different Progress.circular form than the one this file already calls, and the file only uses the indeterminate call with its current arguments. Text progress needs nothing beyond string concatenation and keeps the 16-unit spinner, so the leading element and the gap stay the same. Another option is to let callers pass any label string. That would give up the consistent wording, and every caller would have to format progress itself. The idle branch is left alone: the counts are ignored when isScanning is false, and "Scan Now" and its call stay as they are.

One detail in the Text call needs care. The text is now computed at run time, not passed as a literal. The changed argument 3462 carries per-parameter bits, with the first parameter in bits 1 to 3, and for the text slot those bits are 0b011. That is the static marking, which is right for a literal but not for a computed label. I will clear those bits, which gives 3456, so the text parameter is treated as uncertain. The other flags and the 131058 defaults mask stay untouched, since no other argument changes.

The skip check at the top, (changed & 0x51) == 16 together with getSkipping(), does not look at captured fields. Its comment says the captured flag is not part of the check, and I will extend it to cover the counts too. In practice the caller probably builds a fresh instance on each recomposition, as it does today for isScanning, so new counts arrive through a new instance. I will also update the header comment. It should mention the progress form of the scanning text and say that a longer label can widen the button slightly. The claim that both looks keep a similar layout still holds for the leading element and the gap.

Some examples. With isScanning true and the one-argument constructor, the present code shows "Scanning..." and the new code shows "Scanning..." too, because totalCount is 0. With isScanning true, scannedCount 3 and totalCount 10, the present code cannot express this at all, and the new code shows "Scanning 3/10...". With scannedCount 12 and totalCount 10 the label is "Scanning 10/10...", and with scannedCount -1 and totalCount 10 it is "Scanning 0/10...". With isScanning false and any counts, the button shows "Scan Now" with the icon, as now.

A test should pin down the label rules directly. A total of zero or below gives the plain "Scanning...", whatever the count. A positive total gives the "Scanning n/total..." form. Counts above the total or below zero are clamped. The one-argument constructor should produce an instance whose counts are both zero.

Nothing outside this class needs to change for existing behaviour. A caller that wants progress can switch to the three-argument constructor when it is ready. The public field isScanning keeps its name and meaning, and the two new fields are additions only.

@@ -1,9 +1,11 @@
 /*
  * Draws the inside of the scan button in one of two looks, chosen by the isScanning flag captured
  * at construction: a small accent-colored spinner with "Scanning...", or the scan icon with a
- * semi-bold "Scan Now". Both looks use a 16-unit leading element, a 6-unit gap and 13 sp accent
- * text, so the button keeps a similar layout when it changes. Because the flag is fixed per
- * instance, switching looks needs a new instance.
+ * semi-bold "Scan Now". When a positive total is captured as well, the scanning text shows the
+ * progress instead, such as "Scanning 3/10...". Both looks use a 16-unit leading element, a 6-unit
+ * gap and 13 sp accent text, so the button keeps a similar layout when it changes; a progress label
+ * may make it slightly wider. Because the flag and counts are fixed per instance, switching looks
+ * or updating progress needs a new instance.
  */
 package app.account;
 
@@ -28,8 +30,20 @@
      */
     public final boolean isScanning;
 
+    /** Items scanned so far; only shown while scanning and when totalCount is positive. */
+    public final int scannedCount;
+
+    /** Total items to scan, or zero or less when the total is not known yet. */
+    public final int totalCount;
+
     public ScanButtonContentLambda(boolean isScanning) {
+        this(isScanning, 0, 0);
+    }
+
+    public ScanButtonContentLambda(boolean isScanning, int scannedCount, int totalCount) {
         this.isScanning = isScanning;
+        this.scannedCount = scannedCount;
+        this.totalCount = totalCount;
     }
 
     @Override
@@ -40,7 +54,7 @@
         Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
         androidx.compose.runtime.Composer composerImpl;
         // The skip path depends only on the change flags and the composer's skipping state; the
-        // captured flag is not part of this check.
+        // captured flag and counts are not part of this check.
         if ((changed & 0x51) == 16 && (composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -57,8 +71,11 @@
                 // icon.
                 Progress.circular(sizedModifier, accent, 2, 0L, 0, buttonComposer, 438, 24);
                 LayoutModifiers.Spacer(SizeModifiers.width(6), buttonComposer);
-                TextComposables.Text("Scanning...", null, accent, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, buttonComposer, 3462, 0, 131058);
+                String label = scanningLabel();
+                // The label is built at run time, so the text slot is no longer marked static in the
+                // changed flags.
+                TextComposables.Text(label, null, accent, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, null, buttonComposer, 3456, 0, 131058);
                 // The group must be closed in the same branch that opened it; otherwise the
                 // composer's groups are left unbalanced.
                 buttonComposer.endReplaceGroup();
@@ -77,4 +94,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label for the scanning look. Without a positive total it is the plain
+     * "Scanning..."; otherwise the scanned count, clamped to 0..totalCount, is shown against the
+     * total.
+     */
+    private String scanningLabel() {
+        if (totalCount <= 0) {
+            return "Scanning...";
+        }
+        int shown = Math.max(0, Math.min(scannedCount, totalCount));
+        return "Scanning " + shown + "/" + totalCount + "...";
+    }
 }
